The settings tests cover only the happy paths. The text-size dialog is always confirmed with done, so nothing checks that leaving it without done keeps the stored size and the row label. The switch rows are each clicked exactly once, so nothing checks that a second click puts a setting back. The test helper should also be able to leave the dialog without confirming. Two cases are wanted. One checks that a dismissed dialog stores nothing and the next dialog still starts from the stored size. The other checks that clicking every switch row twice restores each setting.

At present `pickTextSize` opens the dialog from `row_text_size` and calls `settle()` so the fragment transaction runs. It finds the `DialogFragment` under the tag "stRv3j2", presses `increase_button` `steps` times, then presses `done_button` and settles again. Every caller goes through this path, so each dialog the tests open ends with done. The comment in the helper says done is what stores the size and refreshes the label. That implies a dialog closed any other way should store nothing, but no test checks it.

That case is a real risk in a dialog like this. If the increase button wrote the preference directly instead of only moving the dialog's local value, every current test would still pass, because they all press done afterwards. A user who raises the size and then backs out would see the size change anyway. Only a test that increases the size and then leaves without done can catch that.

The switch rows have a similar gap. The first test clicks each of the six rows once and checks the flipped value, reading with the opposite default. That shows a click writes something. It does not show the row is a toggle that writes back on the next click. A row that always wrote the same fixed value would pass that test.

I'm treating this as a small option on the test helper plus two new cases. I'll add a `confirm` flag to `pickTextSize`. The existing two-argument form stays and delegates with `true`, so the current calls and their behaviour do not change. With `confirm` false, the helper calls `dismiss()` on the fragment it already holds instead of pressing done, then settles in both branches. `DialogFragment` is already imported and cast to, so no new dependency is needed.

I considered finding a cancel button inside the dialog instead. But the only ids this file knows in that layout are `increase_button` and `done_button`. Dismissing the fragment is what a back press or an outside tap amounts to anyway, and it relies on nothing the file does not already use. To dismiss, I keep the fragment in a local variable rather than casting inline as the current line does.

The new text-size case first picks one step, which gives 19, matching the existing test. It then opens the dialog again, presses increase three times and dismisses. Under the present code no test path takes this route. With the new lines, the expectations are as follows. The fragment under "stRv3j2" is gone after the settle, checked with `assertNull`, which needs one new static import. `prefs.getInt("qV5A", 0)` is still 19, and `txt_text_size` still reads "19 px" rather than "22 px".

The last step of that case matters most. Confirming one more step must give 20, not 23. That shows the discarded 22 did not leak into the dialog's starting point, which the existing reopen test says comes from the stored value. So the dismissed dialog runs 19 → 22 locally, and the confirmed one runs 19 → 20 and stores 20.

For the rows, the six ids now appear in two tests, so I lift the array into a `SWITCH_ROWS` constant. The first test loops over that constant instead of a local `rows` array. Its assertions and click order stay exactly as they are. The new case opens settings and clicks each row twice in a row.

It then reads every key with the default opposite to the value it expects, the same trick the first test uses. The expected values are the reverse of what the first test asserts after one click. "yV4Q", "rW3T", "iK9X", "oG0A" and "gP7X" should read true with a false default. "bU5R" should read false with a true default. A row that wrote nothing on the second click would be caught because the first click's value would remain. A row that never wrote at all would also fail, since the opposite default comes back.

One edge to keep in mind is the order of clicks within a row. Clicking row A twice before touching row B is deliberate. If one row's write triggered another row's preference, the pairing keeps each row's two writes together. I leave the open-bookmark radio out of this case. A radio button does not toggle back on a second click, and its key already has its own assertion in the first test.

The header comment describes `pickTextSize` as pressing increase and confirming. I'll extend it to mention the non-confirming path. Inside the helper, the comment about done storing the size moves into the confirm branch. A short note in the other branch says dismissing skips done.

Both new tests start through `openFromTafsir`, so they still run the checks that leaving the tafsir screen finishes it and saves 2:3 as last read. Everything they start goes through the `TafsirScreens` rule and is torn down afterwards. Nothing in the existing tests loosens. The first test keeps all six row assertions, the radio check, the 22 px label and the tafsir checks after back. The reopen test keeps its 19-then-20 checks through the unchanged two-argument helper.

@@ -3,8 +3,9 @@
  * both the stored preferences and the tafsir screen that back reopens. openFromTafsir starts the
  * tafsir at 2:3, clicks settings and starts the Intent that screen fired, all through the
  * TafsirScreens rule so each screen is torn down afterwards. pickTextSize opens the text-size
- * dialog, presses increase a given number of times and confirms. Since one step gives 19 and four
- * give 22, the size starts at 18 and each step adds one.
+ * dialog, presses increase a given number of times and confirms, or, when told not to confirm,
+ * dismisses the dialog without pressing done. Since one step gives 19 and four give 22, the size
+ * starts at 18 and each step adds one.
  */
 package com.sylalor.dev.alquranperkata.tafsir;
 
@@ -13,6 +14,7 @@
 import static com.sylalor.dev.alquranperkata.tafsir.TafsirScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
     @Rule
     public final TafsirScreens screens = new TafsirScreens();
 
+    /** The switch rows, each of which flips one stored setting when clicked. */
+    private static final int[] SWITCH_ROWS = {R.id.row_tap_show_bar, R.id.row_keep_screen_on, R.id.row_show_ayat,
+            R.id.row_auto_bookmark, R.id.row_auto_last_read, R.id.row_record_progress};
+
     /** The settings screen as the tafsir screen's settings button opens it. */
     private SettingsActivity openFromTafsir() throws Exception {
         TafsirActivity tafsir = screens.start(TafsirActivity.class, openTafsirIntent(2, 3, true)).get();
@@ -61,14 +67,28 @@
     }
 
     private static void pickTextSize(SettingsActivity settings, int steps) throws Exception {
+        pickTextSize(settings, steps, true);
+    }
+
+    /**
+     * Opens the text-size dialog and presses increase steps times, then presses done when confirm
+     * is set, or dismisses the dialog without done otherwise.
+     */
+    private static void pickTextSize(SettingsActivity settings, int steps, boolean confirm) throws Exception {
         settings.findViewById(R.id.row_text_size).performClick();
         // The dialog fragment exists only after settle runs the pending fragment transaction.
         settle();
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("stRv3j2")).requireView();
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("stRv3j2");
+        View dialog = fragment.requireView();
         for (int i = 0; i < steps; i++) dialog.findViewById(R.id.increase_button).performClick();
-        // Done stores the size and refreshes the row's label, and settle lets both land before the
-        // caller reads them.
-        dialog.findViewById(R.id.done_button).performClick();
+        if (confirm) {
+            // Done stores the size and refreshes the row's label, and settle lets both land before
+            // the caller reads them.
+            dialog.findViewById(R.id.done_button).performClick();
+        } else {
+            // Dismissing skips done, so neither the stored size nor the label should change.
+            fragment.dismiss();
+        }
         settle();
     }
 
@@ -79,9 +99,7 @@
         prefs.saveLastBookmark(113, 3);
         SettingsActivity settings = openFromTafsir();
 
-        int[] rows = {R.id.row_tap_show_bar, R.id.row_keep_screen_on, R.id.row_show_ayat,
-                R.id.row_auto_bookmark, R.id.row_auto_last_read, R.id.row_record_progress};
-        for (int row : rows) settings.findViewById(row).performClick();
+        for (int row : SWITCH_ROWS) settings.findViewById(row).performClick();
         // Each read passes the default opposite to the expected value, so a key the click never
         // wrote fails the assert.
         assertFalse(prefs.getBoolean("yV4Q", true));
@@ -121,4 +139,39 @@
         assertEquals(20, prefs.getInt("qV5A", 0));
         assertEquals("20 px", ((TextView) settings.findViewById(R.id.txt_text_size)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheTextSizeDialogKeepsTheStoredSize() throws Exception {
+        SettingsActivity settings = openFromTafsir();
+        pickTextSize(settings, 1);
+        assertEquals(19, prefs.getInt("qV5A", 0));
+
+        // Three steps would give 22, but leaving without done must store nothing.
+        pickTextSize(settings, 3, false);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("stRv3j2"));
+        assertEquals(19, prefs.getInt("qV5A", 0));
+        assertEquals("19 px", ((TextView) settings.findViewById(R.id.txt_text_size)).getText().toString());
+
+        // The next dialog starts from the stored 19, not the discarded 22, so one step gives 20.
+        pickTextSize(settings, 1);
+        assertEquals(20, prefs.getInt("qV5A", 0));
+        assertEquals("20 px", ((TextView) settings.findViewById(R.id.txt_text_size)).getText().toString());
+    }
+
+    @Test
+    public void clickingEachRowTwiceRestoresItsSetting() throws Exception {
+        SettingsActivity settings = openFromTafsir();
+        for (int row : SWITCH_ROWS) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        // The second click writes back the value the first one flipped, and each read again passes
+        // the default opposite to the expected value, so a row that stops writing fails the assert.
+        assertTrue(prefs.getBoolean("yV4Q", false));
+        assertFalse(prefs.getBoolean("bU5R", true));
+        assertTrue(prefs.getBoolean("rW3T", false));
+        assertTrue(prefs.getBoolean("iK9X", false));
+        assertTrue(prefs.getBoolean("oG0A", false));
+        assertTrue(prefs.getBoolean("gP7X", false));
+    }
 }
